In `configure`, each branch that returns an error separately decides whether to report the failure to analytics, and each one builds its own result. The rule that only full reloads are reported is repeated in three places and explained in just one of them. A change to the rule, or a new failure branch, could easily leave the branches disagreeing. We want that rule and the matching error result to live in one place that every error-returning branch uses. Callers must notice nothing: the same errors, texts and analytics reports, under the same conditions.

`configure` has three branches that end in `LegacyConfigurationResult.Error`: the SIP settings are null, `Factory.instance()` returns null, or the core setup throws. After its own logging, each branch checks `fullReload`, calls `callAnalyticsManager.sipConfiguredFailed` if it is true, and returns an `Error` around the same value. Only the logging and the error value really differ between them.

The cost lies in keeping the copies aligned. The rule that runtime-only runs report nothing is written as a comment in the first branch, which has to say that it also covers "every other failure branch". Someone editing the factory branch or the catch block sees no such explanation. The first branch also names `ConfigurationError.NoSipSettings` twice, once for the report and once for the result, so nothing in its structure ties the two together.

I will move the shared tail into a private function, `failConfiguration`, which takes the error and the `fullReload` flag, reports if the flag is true, and returns the `Error`. Each branch then states which error it has and returns what the function gives back. The comment about the reporting rule moves into the KDoc of that function, beside the condition it describes. Because a single parameter feeds both the report and the result, the two cannot drift apart.

The logging stays in the branches. The texts differ, and the catch block also passes the exception to Timber, so pulling the logging in would mean extra parameters for little gain. I also considered reporting once around the whole of `configure`, by inspecting its result after it returns. That would put the report after the outer `finally`, whereas today it happens before the `return` that triggers it. A small function called at the return point keeps the present order.

Take a full reload where the SIP settings are null. Today the branch calls `sipConfiguredFailed(ConfigurationError.NoSipSettings)` and returns `Error(ConfigurationError.NoSipSettings)`. With the new function, `error` is `NoSipSettings` and `fullReload` is true, so the same call is made and an equal result comes back. With `fullReload` false, both forms skip the report and return only the error.

The catch block deserves the same check. For an exception whose message is null, `e.message ?: e.toString()` gives the `toString()` text, and that expression stays where it is. On a full reload, the resulting `OtherError` is reported and then returned, both now and afterwards. The return still happens inside the `try`, so the outer `finally` still runs and schedules the flag reset. I keep the comment that says so next to the return, because the reason belongs to that position and not to the shared function.

The new function declares its parameter as `ConfigurationError`, the type that the file already imports and uses to qualify both kinds of error. `sipConfiguredFailed` accepts both `NoSipSettings` and an `OtherError` today, so it probably takes that base type, but this still has to be checked at compile time. The function returns `LegacyConfigurationResult.Error`, which fits wherever `configure` returns its sealed type. The signature of `configure` does not change, so the coordinator, which calls it with `fullReload` and branches on the result, needs no adjustment.

A test should pin down the pairing of report and result. With null settings, a full reload should report `NoSipSettings` exactly once and return it, while a runtime-only run should return it without any report. The same two cases are worth having for an exception during core setup, including one without a message. The factory branch is harder to reach, since `Factory.instance()` is a static call, but it now shares the tested reporting path and only its message text is its own.

@@ -135,12 +135,7 @@
             val sipSettings = legacySettingsFeature.SIP
             if (sipSettings == null) {
                 Timber.tag("LINPHONE_INIT_TEST").e("configure: no SIP settings after load")
-                // Analytics are reported only for full reloads, here and in every other failure
-                // branch. Runtime-only runs report nothing and just return the error.
-                if (fullReload) {
-                    callAnalyticsManager.sipConfiguredFailed(ConfigurationError.NoSipSettings)
-                }
-                return LegacyConfigurationResult.Error(ConfigurationError.NoSipSettings)
+                return failConfiguration(ConfigurationError.NoSipSettings, fullReload)
             }
             this.sipSettings = sipSettings
             Timber.tag("LINPHONE_INIT_TEST").d("configure: init core address=${sipSettings.address}")
@@ -151,11 +146,10 @@
             val factory = Factory.instance()
             if (factory == null) {
                 Timber.tag("LINPHONE_INIT_TEST").e("configure: Factory.instance() is null")
-                val error = ConfigurationError.OtherError("Error getting lc factory instance")
-                if (fullReload) {
-                    callAnalyticsManager.sipConfiguredFailed(error)
-                }
-                return LegacyConfigurationResult.Error(error)
+                return failConfiguration(
+                    ConfigurationError.OtherError("Error getting lc factory instance"),
+                    fullReload
+                )
             }
             lcFactory = factory
             // Debug logging uses the "LC" tag.
@@ -227,12 +221,9 @@
                 // Falls back to toString() when the exception has no message, so the error always
                 // carries some text.
                 val error = ConfigurationError.OtherError(e.message ?: e.toString())
-                if (fullReload) {
-                    callAnalyticsManager.sipConfiguredFailed(error)
-                }
                 // Returning from inside the try still runs the outer finally, so the flag reset is
                 // scheduled.
-                return LegacyConfigurationResult.Error(error)
+                return failConfiguration(error, fullReload)
             }
 
             Log.d("complete registration ")
@@ -256,6 +247,24 @@
     }
 
     /**
+     * Ends a failed configure run. Every branch of configure that returns an error goes through
+     * here, so the reported error and the returned error are always the same.
+     * @param error The reason why the run failed.
+     * @param fullReload When true, the failure is reported to analytics. Runtime-only runs report
+     *   nothing and just return the error.
+     * @return the error result that configure hands back to its caller
+     */
+    private fun failConfiguration(
+        error: ConfigurationError,
+        fullReload: Boolean
+    ): LegacyConfigurationResult.Error {
+        if (fullReload) {
+            callAnalyticsManager.sipConfiguredFailed(error)
+        }
+        return LegacyConfigurationResult.Error(error)
+    }
+
+    /**
      * Turns off registration on each proxy config, waits, then clears auth info, call logs and
      * proxy configs. If lc was never assigned, the outer catch logs the exception.
      */
